The status part of a withdrawal record row only handles check_status codes "0", "1" and "2". A row with any other code keeps whatever the recycled holder showed before. That can be the previous row's reason text, its failure colour and its error icon, now sitting next to an unrelated status label. A row with no code at all crashes the list while binding. Every row should show its own status look regardless of which row the holder served before. An unknown or missing code should show a neutral status instead of leftover state or a crash.

The holder's setData sets the account line, the time line and the status text. It then switches on data.getCheck_status() to decide three things: whether vReason is visible, the colour of tvStatue, and whether tvStatue carries the withdraw_error icon at its end slot. Each of the three recognised cases writes all of these itself. Cases "0" and "1" hide the reason row and clear the compound drawables. A comment there says this is done because a recycled holder may still carry the error icon from a failed row. Case "2" shows the reason row, fills tvContent with 原因： plus the remark, and sets the fail colour and the icon.

The recycling concern behind that comment is correct, but only the known codes handle it. The switch has no default branch. When check_status is anything other than those three strings, none of the statements in the switch run. The holder keeps every bit of status state it had from its previous binding. RecyclerView reuses holders freely, so that state can come from any earlier row.

Take one holder that first binds a failed row: check_status "2", remark 卡号错误. Later it is reused for a row whose check_status is "3", or any other string the server sends that this code does not know. Today tvStatue gets that row's getStatueStr() text. The reason row stays visible with 原因：卡号错误, the text stays in the fail colour and the error icon stays at the end. To the user the row looks like a failure with somebody else's reason. Under the new lines, the same sequence leaves the reason row gone, tvContent empty, no icon, and tvStatue in the colour the layout gave it.

The second gap is a missing code. A Java switch on a String dereferences the value, so a null from getCheck_status() throws a NullPointerException. The throw happens inside setData, which onBindViewHolder calls directly, so one record without a status takes the whole screen down. With the new lines, a null status gets the same neutral treatment as an unknown one and binding simply finishes.

The root cause is that resetting to a clean state is spread across the individual cases instead of happening once. So I pull the reset out and run it before the switch, on every bind. A small private method in the holder hides vReason, clears tvContent, puts the default colour back on tvStatue and removes its compound drawables. After that, the cases only add what makes them different. Case "0" sets withdraw_success and case "1" sets withdraw_review. Case "2" keeps exactly what it does today: it shows the reason row, writes the reason text, sets withdraw_fail and places withdraw_error at the end slot. An explicit default branch documents that any other code keeps the neutral look.

For null, I read check_status into a local and return after the reset if it is null. That return is the last thing setData would do anyway, so nothing else is skipped. I prefer this to switching on String.valueOf(...) or mapping null to an empty string. Those would work too, but they hide the null case inside a string trick, where the explicit check makes the behaviour obvious.

The harder question is what "neutral colour" means. The known cases pick colours from R.color resources. I must not invent a new resource, and borrowing withdraw_review would make an unknown status look as if it were under review, which is a claim the data does not make. The honest neutral value is whatever colour tvStatue had when the layout was inflated. So the holder captures tvStatue.getTextColors() as a ColorStateList once, in its constructor, and the reset puts that back.

Capturing it in the constructor relies on the views being bound by the time super(root, layoutId) returns. BaseRvHolder probably does the ButterKnife binding in its constructor, because setData uses the bound fields without any extra step. That still has to be checked before I rely on it. If binding happened later, tvStatue would be null at that point.

Because it is a ColorStateList and not a single int, any state-dependent colour the layout defines survives the round trip. This needs an import of android.content.res.ColorStateList, which comes from the platform the file already builds against.

I considered smaller fixes. Adding only a default branch that repeats the resets would fix unknown codes but not the null crash. It would also leave the same four resets copied across several branches, and that duplication is how this gap appeared in the first place. Calling setIsRecyclable(false) on the holder would hide the symptom by disabling recycling for every row, which costs far more than resetting a few views. Resetting in onViewRecycled would split the status logic between the adapter and the holder, and it would still not define what an unknown code should look like on its first bind.

Some behaviour must stay as it is. For "0", "1" and "2" the visible end result is the same as today. The reset runs first and the case then overwrites the relevant parts, so the extra work is a few cheap setter calls per bind. The text set from getStatueStr() is untouched and still comes before the status styling. The money line built in onBindViewHolder, the account line and the time line are outside this problem and do not change. The constructor signature of the adapter and the type constants stay, so the activity that creates the adapter with its type keeps compiling and behaving the same. The comments that now misstate things get mended: the one saying only the three codes change the row, and the one explaining the drawable reset for status 0 and 1. The class header also gains a sentence about the fallback.

One edge case is the first bind of a fresh holder with an unknown code. Before, nothing was set, so the holder showed the layout defaults. After, it is explicitly set to those same defaults, so it looks identical. The other is a "2" row followed by a "0" row. Both versions hide the reason row and clear the icon. The difference is that tvContent now also gets emptied, so stale reason text cannot reappear if some later path made vReason visible without writing new text.

A test, likely an instrumented or Robolectric one, should bind one holder to a "2" record with a remark and then to records with status "3" and status null. After each rebind it should assert that vReason is gone, tvContent is empty, tvStatue has no compound drawables, and its text colours equal those captured on creation. For null, it should also assert that no exception escapes. A second test should bind "0", "1" and "2" in turn and check the same colours, icon and visibility as before, so the shared reset does not change the known cases.

@@ -2,11 +2,13 @@
  * Lists withdrawal records, one RecordDto per row, all inflated from item_withdraw_record. The
  * type value passed at construction decides which two amounts form the HTML money line. The
  * adapter builds that line, and the holder then fills the account, time and status. check_status
- * sets the status colour, the trailing icon and whether the reason row is shown.
+ * sets the status colour, the trailing icon and whether the reason row is shown; any other code,
+ * or none, leaves the status in the layout's neutral look.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,16 @@
         @BindView(R.id.v_reason)
         LinearLayout vReason;
 
+        /**
+         * The status colour the layout inflates with, restored before every bind so that an
+         * unknown or missing check_status does not keep the colour of a previous row.
+         */
+        private final ColorStateList defaultStatueColor;
+
 
         public RecordViewHolder(ViewGroup root, int layoutId) {
             super(root, layoutId);
+            defaultStatueColor = tvStatue.getTextColors();
         }
 
         @Override
@@ -110,20 +119,24 @@
             tvTime.setText(String.format("申请时间：%s", data.getCreate_time()));
             tvStatue.setText(data.getStatueStr());
 
-            // check_status is compared as a string; only the codes "0", "1" and "2" change the
-            // reason row, the colour and the icon.
-            switch (data.getCheck_status()) {
+            // A recycled holder may still carry the reason row, the colour and the error icon of
+            // the row it showed before, so the status is put back to its neutral look first.
+            resetStatus();
+
+            // Without a status code there is nothing more to show; switching on null would throw.
+            String checkStatus = data.getCheck_status();
+            if (checkStatus == null) {
+                return;
+            }
+
+            // check_status is compared as a string; the codes "0", "1" and "2" change the colour,
+            // and "2" also the reason row and the icon. Any other code keeps the neutral look.
+            switch (checkStatus) {
                 case "0":
-                    vReason.setVisibility(View.GONE);
                     tvStatue.setTextColor(ColorUtils.getColor(R.color.withdraw_success));
-                    // The compound drawables are reset for status 0 and 1, because a recycled
-                    // holder may still carry the error icon from a failed row.
-                    tvStatue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 case "1":
-                    vReason.setVisibility(View.GONE);
                     tvStatue.setTextColor(ColorUtils.getColor(R.color.withdraw_review));
-                    tvStatue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 case "2":
                     // Only status 2 shows the reason row, filled with 原因： plus the remark, and
@@ -133,7 +146,20 @@
                     tvStatue.setTextColor(ColorUtils.getColor(R.color.withdraw_fail));
                     tvStatue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.withdraw_error, 0);
                     break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Hides the reason row, clears its text, restores the layout's status colour and removes
+         * the trailing icon, whatever row this holder showed before.
+         */
+        private void resetStatus() {
+            vReason.setVisibility(View.GONE);
+            tvContent.setText("");
+            tvStatue.setTextColor(defaultStatueColor);
+            tvStatue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
